An import that touches several storico_file records for the same patient has to send the same message once per record today. The caller must overwrite id_storico_file before each send and remember to put it back afterwards. We want a way to apply one message to a list of storico_file ids in a single call, on either a session or a connection, with every record getting the same event date. The message object should come back with its own id unchanged, and the single-record sends should behave exactly as they do now.

Right now p_def_storico_file reaches exactly one process per send. Both sendMsg variants fill data_evento with CSDate.getDate() when it is null and awaken the storico_file keyed by the id_storico_file field. Then they call msg(this,false), msg(this,true) and write_db in that fixed order. Callers already reuse one instance and resend it after changing fields. The test code, for example, sets id_storico_file to 31, sends, then changes id_paziente and dt_inizio and sends again. Applying one message to several files therefore means mutating id_storico_file in a loop by hand, and nothing puts the field back.

I want to add overloads sendMsg(CSSession, int[]) and sendMsg(Connection, int[]). Each resolves data_evento once up front, so every record in the batch gets the same date rather than one that could change partway through. It then loops over the ids in array order. For each one it sets id_storico_file, because msg(this,...) receives the whole message and probably reads that field. It awakens the process with the matching session or connection and runs the same three steps. A finally block restores the previous id_storico_file, whether the loop completes or throws.

The three-step sequence now lives in two places and would grow to four. I'm moving it into one private helper, applica, which takes the awakened process. The ordering comments go with it. The single-record methods keep their own awake call and their own process variable and then hand off to the helper, so their order of steps and their exceptions stay the same. The javadoc on the connection variant ("same order of steps") stays accurate.

I considered making the batch method call the existing single sendMsg for each id. That works, but the first call sets data_evento and every later call skips the null check. That amounts to the same thing in a more roundabout way, and it still needs the id to be saved and restored around it. Looping inside the overload keeps the date decision visible in one line. I also decided against a varargs int... parameter. sendMsg(con) with no ids would then still resolve to the existing single-record sendMsg(con) rather than the batch, and that call is used today.

On failure, each record is persisted by its own write_db. If the third id throws, for instance because awake finds no such record, the first two are already written and are not rolled back. The batch is not atomic, and I'll state that in the javadoc rather than pretend otherwise. An empty array awakens nothing and leaves id_storico_file as it was, but data_evento is still filled if it was null, because that happens before the loop. A null array throws NullPointerException from the for-each loop. That happens after data_evento has been set and before anything is awakened, and the id is still restored because the loop sits inside the try.

Here is an example. Take the message from the test, with id_storico_file 31, tp_file "C" and dt_import 2026-08-01. Today, covering records 31 and 32 takes sendMsg(con), then id_storico_file = 32, then sendMsg(con) again, and the object ends holding 32. With the new overload, sendMsg(con, new int[]{31, 32}) awakens and writes 31 and then 32, both with the same data_evento, and the object ends holding 31. With new int[]{} nothing is awakened and id_storico_file stays 31.

Beyond the two overloads and the helper, I'm updating the class javadoc, which currently says sendMsg targets the process "found by id_storico_file alone". I'm also documenting on the id_storico_file field that the batch variants overwrite it temporarily and restore it. Nothing about the message's public fields changes, so the field copies that om012_01 makes from the message still compile and read the same values.

A test should send a two-id batch and check that both records were written with the same data_evento and that id_storico_file equals its original value afterwards. It should also send a batch whose second id is invalid and check three things: the CSJsdEventException propagates, the first record is persisted, and id_storico_file is restored. The existing assertThrows case on sendMsg(con) should still pass unchanged, since the single-record path keeps its steps and their order.

@@ -6,7 +6,8 @@
 
 /**
  * Message object for a storico_file; sendMsg applies it to the process found by id_storico_file
- * alone.
+ * alone. The sendMsg overloads taking an int[] apply the same message to several storico_file
+ * ids in turn.
  */
 public class p_def_storico_file {
   
@@ -17,6 +18,10 @@
    * Null is replaced by the current date in sendMsg; a value set by the caller is left untouched.
    */
   public java.sql.Date data_evento;
+  /**
+   * Key of the target process. The batch sendMsg variants set it to each id in turn and restore
+   * the previous value when they return or throw.
+   */
   public int id_storico_file;
   public int id_paziente;
   public java.sql.Date dt_import;
@@ -43,12 +48,26 @@
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.storico_file process = torrovia.modello.storico_file.awake(session,id_storico_file);
-    // In-memory update first; the true pass below relies on this order.
-    process.msg(this,false); // x aggiornare lo stato interno
-    // Database sync pass, run after the internal update and before write_db.
-    process.msg(this,true); // x sincronizzare sul db
-    // Persists only after both passes; an exception from an earlier step skips it.
-    process.write_db();
+    applica(process);
+  }
+
+  /**
+   * Batch variant on a session: applies this message to every id in ids_storico_file, in array
+   * order, each awakened, updated and persisted as by sendMsg. data_evento is resolved once, so
+   * all processes get the same date. Not atomic: processes already written stay written if a
+   * later id throws. id_storico_file is restored to its previous value in any case.
+   */
+  public void sendMsg(centrosistemi.utility.CSSession session, int[] ids_storico_file) throws CSJsdEventException {
+    if ( data_evento == null ) data_evento = CSDate.getDate();
+    int id_originale = id_storico_file;
+    try {
+      for ( int id : ids_storico_file ) {
+        id_storico_file = id;
+        applica(torrovia.modello.storico_file.awake(session,id_storico_file));
+      }
+    } finally {
+      id_storico_file = id_originale;
+    }
   }
 
   /**
@@ -59,9 +78,33 @@
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.storico_file process = torrovia.modello.storico_file.awake(con,id_storico_file);
+    applica(process);
+  }  
+
+  /**
+   * Batch variant on a connection, with the same rules as the session batch variant.
+   */
+  public void sendMsg(java.sql.Connection con, int[] ids_storico_file) throws CSJsdEventException {
+    if ( data_evento == null ) data_evento = CSDate.getDate();
+    int id_originale = id_storico_file;
+    try {
+      for ( int id : ids_storico_file ) {
+        id_storico_file = id;
+        applica(torrovia.modello.storico_file.awake(con,id_storico_file));
+      }
+    } finally {
+      id_storico_file = id_originale;
+    }
+  }
+
+  // Sequenza comune a tutti i sendMsg: stato interno, sincronizzazione db, persistenza.
+  private void applica(torrovia.modello.storico_file process) throws CSJsdEventException {
+    // In-memory update first; the true pass below relies on this order.
     process.msg(this,false); // x aggiornare lo stato interno
+    // Database sync pass, run after the internal update and before write_db.
     process.msg(this,true); // x sincronizzare sul db
+    // Persists only after both passes; an exception from an earlier step skips it.
     process.write_db();
-  }  
+  }
   
 };
